When a live-room share poster cannot be made because the cover, the anchor avatar or the QR image is missing, the user learns this only after all four image loads have finished. A slow cover can therefore hide a QR failure for many seconds, while the remaining loads keep working for nothing.

The error should reach the callback as soon as any required image is known to have failed, and loads that are no longer needed should be abandoned. If images fail at different times, the earliest failure is the one reported. Message texts, the optional user avatar and silence after cancellation stay unchanged.

The function starts its loads with `async(Dispatchers.IO)` and then awaits cover, anchor avatar, user avatar and QR image one after another. Only after the fourth `await()` does it enter `if (isActive)` and look for a null bitmap. The sequential awaits are harmless when everything succeeds, because the poster needs all the results anyway. They are the wrong shape for failure, because one null among three of the bitmaps already settles the outcome.

Take an example in which the QR load gives null after 300 ms, the cover arrives after 8 s, and both avatars arrive within 1 s. Under the present lines the coroutine sits in `deferredCoverBitmap.await()` for 8 s, passes the other awaits at once, and then reports "二维码加载异常，请重试". The user is told to retry roughly 7.7 s later than necessary. With the new lines the same message goes out at about 300 ms, and the cover load is cancelled.

The second example has two failures: the QR load gives null at 300 ms and the cover gives null at 8 s. Today the checks run in a fixed order, so the user sees "封面图片加载异常，请重试" after 8 s. Afterwards the user sees the QR message at about 300 ms. This is a visible difference, and it follows directly from reporting early, because nobody can know at 300 ms that the cover will fail as well. The task therefore has to state it openly.

The smallest remedy would be to put each null check right behind its own `await()`. That helps only when a slower image is awaited after the one that fails. A QR failure would still wait behind the cover and the avatars, so the first example would hardly improve. I need to wait for whichever required image finishes next, not for a particular one.

Another idiomatic way is to wrap the loads in `coroutineScope` and throw from a required load that gives null, so that its siblings are cancelled automatically. However, `coroutineScope` does not return until all its children have completed. If `loadBitmap` blocks its IO thread, which I have not confirmed either way, cancellation would not interrupt it and the error would be just as late as today. It would also mean using an exception for an ordinary result that the loads already express as null.

So I use `select` with `onAwait` from the coroutines library that the file already depends on. A helper, `awaitFirstFailure`, keeps a list of pending required images and selects over their deferred bitmaps. It returns the image whose bitmap is null, or drops a loaded image from the list and waits again. When the list is empty, it returns null, meaning that every required image has loaded. With three required images the loop runs at most three times.

`select` is biased towards the first clause when several are ready, and I rely on this. The required images are listed as cover, anchor avatar and QR image, which is the order of the present checks. If several have already failed when the selection happens, the earlier one in that list wins. The old priority therefore survives wherever it can still apply.

There is one trap inside the `select` block. A clause whose deferred value is already complete may run its handler while the clauses are still being registered. Removing the image from `pendingImages` in the handler could then modify the list during its own `forEach`. The handler therefore only returns a pair of image and bitmap, and the removal happens after `select` has returned. I leave a short comment there, because the shorter version looks tempting.

Each required image has to travel with its error text, so a small private class holds the deferred bitmap and the message. Parallel lists or a `when` over deferred values would separate the two and make it easy to report the wrong text. The three messages themselves are carried over character for character.

When a failure is found, I cancel all the deferred bitmaps, including the user avatar, before calling the callback. Cancelling one that has already completed has no effect, so I do not need to sort out which are still running. Cancelling a child `async` does not cancel the surrounding scope, so the `isActive` check that follows still reflects the caller's state. If `loadBitmap` turns out to be blocking, the current load probably runs to its end in the background and its result is ignored, but the error is still prompt.

The user avatar must stay out of the selection. The header comment says that a missing one falls back to a default resource, so its null must never end the wait. I await it only after the required images have loaded, and the poster still waits for it as it does now. A null there passes through `userHeaderBitmap` exactly as before. I add a comment at the load itself, so that nobody later puts it on the required list by mistake.

The present null checks also give the compiler non-null bitmaps for the `setImageBitmap` calls. Once those checks are gone, the smart casts go too, and I do not want to assume that `RoundImageView` accepts a nullable bitmap. `checkNotNull` around the three repeated `await()` calls restores the type. It cannot fail in practice, because `awaitFirstFailure` returns null only after it has seen a non-null result from each, and awaiting a completed deferred value gives that same result.

Cancellation needs the same care as before. Today a cancelled scope leads to neither a callback nor a touched view. `select` and `await()` are both cancellable suspension points, so a cancelled coroutine normally leaves by exception. I still keep an `isActive` check before `onError` and the existing one before the view is filled. The function's signature does not change, so callers compile as they are. One subtle difference is that on failure the function may return while a cancelled load is still winding down in the caller's scope.

A test should control when each load completes, for instance by driving `awaitFirstFailure` with `CompletableDeferred` values if it is made reachable from tests. It should pin down that a null QR image is returned while the cover is still pending, and that the cover wins when both have already completed with null. It should also check that three loaded images give null. At the level of the whole function, the cases worth covering are one `onError` call per failed share, a null user avatar that does not stop the poster, and no callback at all after the scope is cancelled.

@@ -1,12 +1,14 @@
 /*
- * Loads four images for a live-room share poster in parallel on the IO dispatcher, then waits for
- * all of them. If the coroutine is still active, it fills the poster view's image slots. A missing
- * cover, anchor avatar or QR image stops the work and reports an error to the callback, while a
- * missing user avatar falls back to a default resource. The filled view is then captured and
+ * Loads four images for a live-room share poster in parallel on the IO dispatcher. As soon as the
+ * cover, anchor avatar or QR image is known to be missing, the other loads are cancelled and the
+ * error is reported to the callback, while a missing user avatar falls back to a default resource.
+ * Once all loads are done and the coroutine is still active, it fills the poster view's image
+ * slots. The filled view is then captured and
  * handed to SaveBitmapTask with the target file and platform.
  */
 package com.garvolor.esapp.utils
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -16,13 +18,17 @@
 import com.garvolor.esapp.mvp.model.bean.LiveShare
 import com.garvolor.esapp.mvp.ui.widget.RoundImageView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 import java.io.File
 
 /**
  * desc : 分享直播间信息
+ *
+ * If several required images fail, only the failure that is noticed first is reported.
  */
 internal suspend fun CoroutineScope.shareLiveCoroutine(
     view: View,
@@ -59,6 +65,7 @@
     }
 
     //用户头像
+    // This image is optional, so it must not be listed among the required images below.
     val deferredUserHeaderBitmap = async(Dispatchers.IO) {
         ShareImageUtils.loadBitmap(
             view = view,
@@ -76,31 +83,32 @@
         )
     }
 
-    // The four loads have already started together, so these sequential awaits take only as long
-    // as the slowest load.
-    val coverBitmap = deferredCoverBitmap.await()
-    val liveHeaderBitmap = deferredLiveHeaderBitmap.await()
+    // The order decides which failure is reported if several images have already failed.
+    val requiredImages = listOf(
+        RequiredPosterImage(deferredCoverBitmap, "封面图片加载异常，请重试"),
+        RequiredPosterImage(deferredLiveHeaderBitmap, "主播头像加载异常，请重试"),
+        RequiredPosterImage(deferredQRBitmap, "二维码加载异常，请重试")
+    )
+
+    val failedImage = awaitFirstFailure(requiredImages)
+    if (failedImage != null) {
+        // The poster cannot be made any more, so the loads that are still running are dropped.
+        requiredImages.forEach { it.deferredBitmap.cancel() }
+        deferredUserHeaderBitmap.cancel()
+        if (isActive) {
+            callback.onError(failedImage.errorMessage)
+        }
+        return
+    }
+
+    // The required images have all loaded, so only the user avatar may still be missing.
+    val coverBitmap = checkNotNull(deferredCoverBitmap.await())
+    val liveHeaderBitmap = checkNotNull(deferredLiveHeaderBitmap.await())
+    val qrBitmap = checkNotNull(deferredQRBitmap.await())
     val userHeaderBitmap = deferredUserHeaderBitmap.await()
-    val qrBitmap = deferredQRBitmap.await()
 
     // If the scope was cancelled while waiting, no view is touched and the callback gets nothing.
     if (isActive) {
-        // The failures are checked in order, so only the first missing required image is reported.
-        if (coverBitmap == null) {
-            callback.onError("封面图片加载异常，请重试")
-            return
-        }
-
-        if (liveHeaderBitmap == null){
-            callback.onError("主播头像加载异常，请重试")
-            return
-        }
-
-        if (qrBitmap == null) {
-            callback.onError("二维码加载异常，请重试")
-            return
-        }
-
         //填充数据
         view.findViewById<ImageView>(R.id.iv_cover).setImageBitmap(coverBitmap)
 
@@ -128,3 +136,32 @@
         }
     }
 }
+
+/**
+ * An image the poster cannot do without, and the message reported when it is missing.
+ */
+private class RequiredPosterImage(
+    val deferredBitmap: Deferred<Bitmap?>,
+    val errorMessage: String
+)
+
+/**
+ * Waits until one of the images has failed and returns it, or returns null once all have loaded.
+ */
+private suspend fun awaitFirstFailure(images: List<RequiredPosterImage>): RequiredPosterImage? {
+    val pendingImages = images.toMutableList()
+    while (pendingImages.isNotEmpty()) {
+        // A clause may run while the others are still being registered, so the list is only
+        // changed after select has returned.
+        val (finishedImage, bitmap) = select<Pair<RequiredPosterImage, Bitmap?>> {
+            pendingImages.forEach { image ->
+                image.deferredBitmap.onAwait { result -> image to result }
+            }
+        }
+        if (bitmap == null) {
+            return finishedImage
+        }
+        pendingImages.remove(finishedImage)
+    }
+    return null
+}
